The join and quit handling repeats the same steps over and over. The config lookup plus `%player%` substitution is written out once for each of the four join texts and again for the leave text. Building a named item is spelled out separately for the chestplate and the stick. Emptying the armor takes four near-identical calls. Adding a message or a kit item means copying another block and keeping the copies consistent.

The handlers should read as a short list of what happens on join and quit. Messages, items, enchantment levels, teleport and stat resets must stay exactly as they are today.

Today `onJoin` fetches four texts from the config under `Messages.join` through `Messages.join4`. Each one gets two statements: a `getString` call on `main.instance.getConfig()`, then a reassignment that replaces `%player%` with `p.getName()`. `onLeave` does the same thing once more for `Messages.leave`. That is five copies of one two-step operation, and each copy differs only in the key and the variable name. A typo in one copy, such as the wrong variable on the right-hand side, would compile without complaint and send the wrong text.

The kit has the same problem on a smaller scale. The chestplate and the stick each create an `ItemStack`, fetch its `ItemMeta`, set a display name and write the meta back. The stick also adds two enchantments through the same meta object. Most of these lines are plumbing, and the two things that matter, the material and the name, get lost among them.

On quit, the armor is cleared with four separate calls that set the chestplate, helmet, leggings and boots to null. Bukkit offers one call that replaces all armor slots at once, and passing an array of four empty slots does the same job in one line.

For the messages I want one private helper that takes the config key and the player and returns the filled-in text. Each of the four join lines and the leave line then becomes a single assignment. I keep the four local variables in `onJoin` instead of folding lookup and sending into a loop, and the reason is ordering. Right now all four texts are fetched before anything is broadcast or sent. If one key were missing, `getString` would return null, `replace` would throw, and nobody would have received anything yet. A loop that fetches and sends in turn would broadcast the first text and then fail halfway through the private ones. That is a behaviour change I don't want. Fetching all four up front, then broadcasting and sending as now, keeps the exact order of effects and failures.

The comment saying each key must exist, because `getString` could return null and `replace` would then throw, still holds. It now belongs on the helper, since that is where the null would surface. I move it there with the same meaning. The helper still lets the exception happen, just as the inline code does. Adding a fallback would be a different change and would hide missing config entries.

For items I want a second helper that takes a `Material` and a display name and returns the finished stack. It uses the same four steps the chestplate uses today, so the chestplate becomes one line. The stick is the awkward case, because it needs enchantments on top of the name. Calling the helper and then fetching and writing the meta again would bring back most of the boilerplate.

So I have the stick use `ItemStack.addUnsafeEnchantment` for Knockback 3 and Durability 5. On a plain Bukkit `ItemStack` this adds the enchantment to the stack's existing meta with the level restriction ignored. That is the same as the current `addEnchant(..., true)` on the meta, and the display name set by the helper is kept. The comment above the enchant lines explains that the true flag bypasses level limits. That wording would become false, so I reword it to say that unsafe enchantments bypass the limits. The claim that the levels can exceed the vanilla maximums stays.

I considered letting the item helper also take a map of enchantments, so the stick is a single call too. Only one item has enchantments, so a map parameter would be more machinery than the file needs. The two `addUnsafeEnchantment` lines read clearly on their own. The slot placement with `setItem(4, ...)` and `setChestplate`, the teleport and the stat block are left alone. They are not duplicated, and I have no reason to touch them.

For the armor on quit, `setArmorContents(new ItemStack[4])` empties boots, leggings, chestplate and helmet in one call. An array of four nulls means every slot is cleared, which is exactly what the four null setters do. I pass an explicit four-element array rather than null itself, so nothing depends on how a given server build treats a null array. The comment there says armor is "nulled"; I reword it to say the armor slots are emptied, and the rest of its meaning stays. `p.getInventory().clear()` stays in front, as do the level and XP resets after it.

Two examples with concrete values. Suppose `Messages.join2` holds "Welcome %player%" and a player named Steve joins. The current code calls `getString("Messages.join2")`, then replaces the placeholder and ends up with "Welcome Steve". `main.prefix` followed by that text is then sent to Steve. The new code calls `getMessage("Messages.join2", p)`, which runs the same `getString` and the same `replace`, so `join2` is again "Welcome Steve" and the message sent is identical. Now suppose `Messages.join3` is missing everywhere. Today the `replace` on `join3` throws before the broadcast. With the helper, the throw happens inside `getMessage` during the third assignment, which is still before the broadcast. Nothing reaches any player in either case.

The stick ends up with the name "§6STICK!", Knockback at level 3 and Durability at level 5, the same as before. It is still placed in slot 4. The chestplate is still a leather chestplate named "§6Pullover!". No imports change. `ItemMeta` is still used inside the item helper, and `Enchantment`, `Material` and `ItemStack` are all still used. The class keeps its name and its public no-argument constructor. It is registered with `registerEvents(new JoinLeave(), this)`, so registration is unaffected, and both handler signatures stay as they are.

A test worth having would mock a player and a config. It would check that joining broadcasts `Messages.join` with the name substituted and sends `join2` through `join4` with `main.prefix`. It would check that slot 4 holds a stick with Knockback 3 and Durability 5 under the expected name. After a quit, all armor slots should be empty and the level and XP should be zero. A missing message key should still make the join handler throw before any broadcast.

@@ -28,19 +28,10 @@
 		Player p = e.getPlayer();
 		e.setJoinMessage(null);
 		
-		// Each Messages key must exist in the config or its defaults, because getString would
-		// return null and replace would then throw.
-		String join = main.instance.getConfig().getString("Messages.join");
-		join = join.replace("%player%", p.getName());
-		
-		String join2 = main.instance.getConfig().getString("Messages.join2");
-		join2 = join2.replace("%player%", p.getName());
-		
-		String join3 = main.instance.getConfig().getString("Messages.join3");
-		join3 = join3.replace("%player%", p.getName());
-		
-		String join4 = main.instance.getConfig().getString("Messages.join4");
-		join4 = join4.replace("%player%", p.getName());
+		String join = getMessage("Messages.join", p);
+		String join2 = getMessage("Messages.join2", p);
+		String join3 = getMessage("Messages.join3", p);
+		String join4 = getMessage("Messages.join4", p);
 		
 		// The first text goes to everyone without the prefix, while the next three go only to the
 		// joining player, prefixed.
@@ -53,20 +44,14 @@
 		//##### KNOCKEZ-SETTINGS #####
 		
 		//CHESTPLATE
-		ItemStack mychestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemMeta mychestmet = mychestplate.getItemMeta();
-		mychestmet.setDisplayName("§6Pullover!");
-		mychestplate.setItemMeta(mychestmet);
+		ItemStack mychestplate = createNamedItem(Material.LEATHER_CHESTPLATE, "§6Pullover!");
 		
 		//STICK
-		ItemStack mystick = new ItemStack(Material.STICK);
-		ItemMeta mystickmet = mystick.getItemMeta();
-		mystickmet.setDisplayName("§6STICK!");
-		// The true flag bypasses level limits, so Knockback 3 and Unbreaking 5 can exceed the
+		ItemStack mystick = createNamedItem(Material.STICK, "§6STICK!");
+		// Unsafe enchantments bypass level limits, so Knockback 3 and Unbreaking 5 can exceed the
 		// vanilla maximums.
-		mystickmet.addEnchant(Enchantment.KNOCKBACK, 3, true);
-		mystickmet.addEnchant(Enchantment.DURABILITY, 5, true);
-		mystick.setItemMeta(mystickmet);
+		mystick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
+		mystick.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
 		
 		//SET
 		p.getInventory().setItem(4, mystick);
@@ -96,23 +81,36 @@
 		Player p = e.getPlayer();
 		e.setQuitMessage(null);
 		
-		String leave = main.instance.getConfig().getString("Messages.leave");
-		leave = leave.replace("%player%", p.getName());
+		String leave = getMessage("Messages.leave", p);
 		
 		Bukkit.broadcastMessage(leave);
 		
 		//INVENTORY
 		p.getInventory().clear();
-        // Armor is nulled and level and XP are reset so the kit and the 2016 level are not kept;
-        // onJoin hands them out again.
-        p.getInventory().setChestplate(null);
-        p.getInventory().setHelmet(null);
-        p.getInventory().setLeggings(null);
-        p.getInventory().setBoots(null);
+        // Armor slots are emptied and level and XP are reset so the kit and the 2016 level are not
+        // kept; onJoin hands them out again.
+        p.getInventory().setArmorContents(new ItemStack[4]);
         
         p.setLevel(0);
         p.setExp(0.0F);
 		
 	}
+	
+	// Reads a text from the config and fills in the player's name. Each Messages key must exist
+	// in the config or its defaults, because getString would return null and replace would then
+	// throw.
+	private String getMessage(String key, Player p) {
+		String message = main.instance.getConfig().getString(key);
+		return message.replace("%player%", p.getName());
+	}
+	
+	// Creates a single item of the given material carrying the given display name.
+	private ItemStack createNamedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
